Selecting interests through this grid adapter has two faults. The constructor accepts an onClickCallback but throws it away, so the screen that builds the adapter is never told when an item is checked or unchecked, even though it passes a callback for that purpose. Also, the cap only blocks a new check when the checked count exactly equals the maximum. A list that arrives with more items checked than the cap lets the user check still more. Every accepted toggle should reach the owner's callback with the new state, and the cap should act as a true ceiling.

Today the adapter's constructor takes four arguments: a context, the list of Bundles, an onClickCallback and a max. It stores the context, the inflater, the data and the max, but the callback parameter is never assigned to anything. No field exists for it, and nothing in setSelect refers to it. The interface has a single method, checked(int position, Boolean check), which by its shape is meant to report a position and its new flag. As written it can never be invoked.

The one caller I know of builds the adapter with an anonymous onClickCallback and later calls adapter.setSelect(position). So the owner does supply an implementation and expects to hear back, and whatever it does in checked never runs. That implementation probably updates a counter or collects the chosen interests. The adapter quietly breaks that contract. This is the main defect I want to fix.

The second defect is in IsSelectMax. It counts the Bundles whose "check" flag is true and returns mm_num == a. setSelect calls it as the guard before turning an unchecked item on. With an exact equality, the guard only fires when the count sits precisely at the cap. If the data handed in already holds more checked items than maxSelect, the count is above the cap, the comparison is false, and setSelect happily checks yet another item. That can happen when a previous selection was saved under a looser limit or was pre-filled by the owner. The cap is meant to be a ceiling, so the comparison has to be mm_num >= a.

Both faults sit on the same path: setSelect is the only place that changes selection, and it should both respect the cap and tell the owner what it did. That is why I treat them together. I am not touching getView, the toast helper or the drawable loading.

For the callback I add a private onClickCallback field, assign it in the constructor next to maxSelect, and invoke it from setSelect after an accepted change. I keep the constructor signature exactly as it is, so the existing call site compiles unchanged and now gets the notifications it was already asking for. The field may be null if some owner passes null, so the call is guarded. A null callback then just means "redraw only", which is what happens today for everyone.

I also restructure setSelect slightly so the new flag value is computed once and used both for putBoolean and for the callback. The present body has three branches, two of which write the Bundle directly. Threading the callback through each of them would duplicate the call. Instead I compute check as the negation of the current flag. If check is true and IsSelectMax(maxSelect) reports the cap reached, I show the same toast, "最多选择" + maxSelect + "个", and return without touching data, redrawing or calling back, exactly as the blocked branch does now. Otherwise I write the flag, call notifyDataSetChanged, then call callback.checked(position, check). Unchecking never consults the cap, which matches the current first branch.

The order matters a little. I redraw before notifying so that an owner who reads the adapter's state from inside checked sees data and views that agree. Notifying before the write would hand the owner a stale Bundle.

I deliberately do not call the callback when the cap blocks a change. Nothing changed, and the interface's parameters describe a new state. Reporting the old state would only invite the owner to double-count. I document that on the interface so the rule is stated where implementers look.

The empty-list path stays as it is. When datas is null or empty, the current code skips the toggling and still calls notifyDataSetChanged. I keep that trailing call for that case only, so the accepted-change path returns early after its own redraw and the grid is not notified twice.

Another option would be to add a click listener to each cell inside getView and drive everything from there. The file header says cells get no click listener here and the owner drives toggling through setSelect, and the owner does call setSelect by position. Moving input handling into the adapter would change that division of work for no gain. Likewise I could leave IsSelectMax alone and compare with >= inside setSelect, but IsSelectMax is a public method whose name says "is the selection at the max". Returning false when the count is over the max is wrong for any caller, so the fix belongs there. The change only differs from today when the count already exceeds a, and in that case the old answer was simply incorrect.

Take maxSelect of 3 and a list of five items where items 0 through 3 are already checked, four in all. Calling setSelect(4) today makes IsSelectMax(3) count 4, compare 4 == 3, get false, set item 4 to true and redraw, leaving five checked against a cap of three. With the new lines, 4 >= 3 is true, the toast reads "最多选择3个", item 4 stays false, and no redraw or callback happens. Calling setSelect(0) on that same list still unchecks item 0, redraws, and now reports checked(0, false) to the owner.

Take maxSelect of 3 with only item 1 checked, and call setSelect(2). Today item 2 becomes true and the grid redraws, but the owner hears nothing. With the new lines the count of 1 is below 3, item 2 becomes true, the grid redraws, and checked(2, true) is delivered. A maxSelect of 0 behaves as before: with nothing checked, IsSelectMax(0) compares 0 >= 0 and blocks every check, as the equality did.

Several comments become false or incomplete and need mending. The file header says setSelect redraws unless the cap blocks, and it should now also say the callback is told. The maxSelect field note should describe the cap as a ceiling. The IsSelectMax note says it reports a match only on exact equality, which is exactly what I am changing. The setSelect example should cover the over-cap case and say the callback is not called when blocked.

A test should pin down four things. An accepted check fires checked(position, true) once. An uncheck fires checked(position, false) once, even when the list is at or over the cap. A blocked check leaves the Bundle false and fires nothing. And IsSelectMax returns true for counts both equal to and above the argument. A last case with a null callback confirms that toggling still works and does not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable items from Bundles with "title", "i_image" and "check", like the
  * follow-settings grid, but its cap on checked items comes from the constructor. Cells get no
  * click listener here. The owner calls setSelect with a position to toggle that item's "check"
- * flag, and setSelect redraws the grid unless the cap blocks the change.
+ * flag. When the change is allowed, setSelect redraws the grid and reports the new flag through
+ * the onClickCallback given to the constructor. When the cap blocks it, only the limit toast is
+ * shown and nothing is reported.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -30,13 +32,22 @@
 	private ArrayList<Bundle> datas;
 	private LayoutInflater inflater;
 	/**
-	 * The cap passed to the constructor as max. setSelect compares the current checked count
-	 * against it.
+	 * The cap passed to the constructor as max. setSelect refuses to check another item once the
+	 * current checked count is at or above it.
 	 */
 	private int maxSelect = 0;
 	public Context context;
 	private Toast toast;
+	/**
+	 * Receives each accepted toggle from setSelect. May be null, in which case changes are only
+	 * redrawn.
+	 */
+	private onClickCallback callback;
 
+	/**
+	 * Told about every change setSelect makes to an item's "check" flag, with the item's position
+	 * and its new value. Not called when the cap blocks a change.
+	 */
 	public interface onClickCallback {
 		public void checked(int position, Boolean check);
 	}
@@ -47,6 +58,7 @@
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.maxSelect = max;
+		this.callback = callback;
 	}
 
 	@Override
@@ -96,26 +108,31 @@
 
 	/**
 	 * Same rules as the capped toggle elsewhere, with the cap taken from maxSelect. For example,
-	 * with maxSelect 5 and five items checked, checking a sixth shows the limit toast and leaves
-	 * the data unchanged.
+	 * with maxSelect 5 and five or more items checked, checking another shows the limit toast,
+	 * leaves the data unchanged and does not call the callback. Unchecking is always allowed; each
+	 * accepted change is redrawn and then reported as callback.checked(position, newValue).
 	 */
 	public void setSelect(int position) {
 		if (datas != null && datas.size() > 0) {
-			if (datas.get(position).getBoolean("check"))
-				datas.get(position).putBoolean("check", false);
-			else if (IsSelectMax(maxSelect)) {
+			boolean check = !datas.get(position).getBoolean("check");
+			if (check && IsSelectMax(maxSelect)) {
 				// The message includes the configured cap, so it matches the maxSelect value in
 				// use.
 				showToatWithShort("最多选择" + maxSelect + "个");
 				return;
-			} else
-				datas.get(position).putBoolean("check", true);
+			}
+			datas.get(position).putBoolean("check", check);
+			notifyDataSetChanged();
+			if (callback != null)
+				callback.checked(position, check);
+			return;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Counts the true "check" flags and reports a match only when the count equals a exactly.
+	 * Counts the true "check" flags and reports the cap as reached when the count is at or above
+	 * a, so a list that arrives with more checked items than the cap still cannot grow.
 	 */
 	public boolean IsSelectMax(int a) {
 		int mm_num = 0;
@@ -123,7 +140,7 @@
 			if (b.getBoolean("check"))
 				mm_num++;
 		}
-		return mm_num == a;
+		return mm_num >= a;
 	}
 
 	static class ViewHolder {
